When a batch-save request names a period or org code that several different members of the system share, one of those members is chosen arbitrarily and processing carries on, so data can end up in the wrong report. Such an ambiguous code should be rejected with the same request parameter error as an unknown code. Codes that identify one member must work as before.

The period and org steps in process both stream over every member of the main dimension, keep those whose number equals the requested code, and finish with findAny. That handles a code that matches nothing, because the isPresent check turns it into REQUEST_PARAM_ERROR. It does not handle a code that matches more than one member. findAny then hands back one of them with no sign that there was a choice, and its id becomes reportPeriodId or the org id. Those ids probably go on to select the report to be written, so a guess here can put the caller's figures in a report they did not mean.

Suppose the period dimension holds member 101 and member 102, both numbered "2024-01". Under the present lines a request for "2024-01" gets either id, in practice most likely the first in the list, and processing continues as if the request were precise. Under the new lines the same request finds two distinct ids, the lookup comes back empty, and the existing check sets REQUEST_PARAM_ERROR and returns. If only 101 carries that number, both versions yield 101, and a code such as "2099-13" that no member carries is a parameter error in both.

The system lookup already takes this position: it returns false when systemDyArr is empty or has more than one entry. I want the two member lookups to follow the same rule. One alternative is to carry all candidates forward and see which of them has a report, but that would let the outcome of an ambiguous request depend on which reports happen to exist, and it could still leave more than one answer. Replacing findAny with findFirst would only make the wrong guess repeatable. Since the period and org steps need identical treatment, one private helper, findUniqueMember, serves both. It returns an Optional of DimMember, so the isPresent checks and the getId calls stay as they are.

One case needs care. I do not know that the member list never contains the same member twice, and a repeated entry is not an ambiguity. The helper therefore counts distinct ids among the matches instead of the matches themselves, so two entries that both have id 101 still resolve to 101. The comparison stays on Objects.equals, so what counts as a match does not change. The comment that describes the findAny behaviour stops being true and has to be rewritten.

The visible difference for callers is confined to ambiguous codes. ReportDataSaveService returns getResult whenever it is not a success, so the rejection reaches its caller without further work there. Tests should pin down a shared period code and a shared org code, each giving the parameter error, plus a unique code that still resolves, an unknown code that still fails, and a list that repeats one member under the same id and still resolves to it.

@@ -71,21 +71,16 @@
         if(!setAndValidateReportTemplate(fundPlanSystem.getId(), saveParam.getTemplateCode())) {
             return;
         }
-        // Matches the requested period code against the numbers of all members of the system's
-        // main period dimension; if several members share a number, findAny may return any of
-        // them.
-        Optional<DimMember> reportPeriodOp = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD)
-                .getAllDimMemberList().stream()
-                .filter(dimMember -> Objects.equals(dimMember.getNumber(), saveParam.getReportPeriodCode()))
-                .findAny();
+        // The period and org codes must each identify exactly one member of the system's main
+        // dimension; an unknown code and a code shared by several members are both parameter
+        // errors.
+        Optional<DimMember> reportPeriodOp = findUniqueMember(DimensionType.PERIOD, saveParam.getReportPeriodCode());
         if(!reportPeriodOp.isPresent()) {
             result = FpmResponse.error(FpmErrorCodeEnum.REQUEST_PARAM_ERROR);
             return ;
         }
         Long reportPeriodId = reportPeriodOp.get().getId();
-        Optional<DimMember> reportOrgOp =
-                fundPlanSystem.getMainDimensionByDimType(DimensionType.ORG).getAllDimMemberList().stream()
-                        .filter(dimMember -> Objects.equals(dimMember.getNumber(), saveParam.getReportOrgCode())).findAny();
+        Optional<DimMember> reportOrgOp = findUniqueMember(DimensionType.ORG, saveParam.getReportOrgCode());
         if(!reportOrgOp.isPresent()) {
             result = FpmResponse.error(FpmErrorCodeEnum.REQUEST_PARAM_ERROR);
             return ;
@@ -153,6 +148,20 @@
     }
 
     /**
+     * Finds the member of the system's main dimension of the given type whose number equals the
+     * code. The result is empty when no member matches or when members with different ids share
+     * the number; the same member listed more than once still counts as one.
+     */
+    private Optional<DimMember> findUniqueMember(DimensionType dimensionType, String memberCode) {
+        List<DimMember> matchedMembers = fundPlanSystem.getMainDimensionByDimType(dimensionType)
+                .getAllDimMemberList().stream()
+                .filter(dimMember -> Objects.equals(dimMember.getNumber(), memberCode))
+                .collect(Collectors.toList());
+        long distinctIdCount = matchedMembers.stream().map(DimMember::getId).distinct().count();
+        return distinctIdCount == 1 ? Optional.of(matchedMembers.get(0)) : Optional.empty();
+    }
+
+    /**
      * The template must match both the code and the system, and only a main table of the FIXED
      * type passes; otherwise an ONLY_MAIN_REPORT error naming the template number is set, with
      * reportTemplate already assigned.
